The side panels get their sizes from the root view a single time, when the apps card is first laid out. If the root view later gets another size while the same view stays alive, for example when the launcher window is resized, the panels keep dimensions that no longer fit. They should follow the root view's current size, and the first sizing at startup should work as it does now.

In `initViews`, an anonymous `OnGlobalLayoutListener` waits until `appsLayout` has a nonzero width and height. It then removes itself and reads the root size, starting with `mWidth`. The comment above `mWidth` and `mHeight` says the same: the size is captured once. That is fine as long as the root never changes size. If it does change without the view being recreated, nothing runs the sizing again, because the listener is gone and no other code here watches the root.

The sizing code is already correct for any root size, since it reads `requireView()` when it runs. What is missing is a reason to run it again. I therefore give the listener a name, `panelSizer`, register it at startup as before, and add a layout change listener on the root that registers `panelSizer` again when the size differs. Leaving the global listener attached permanently would be shorter, but it would then run on every layout pass, and I would have to detach it when the view is destroyed. A listener on the root view belongs to that view and needs no such cleanup. Setting layout params directly in the layout change callback is also a poor choice, because that callback runs in the middle of a layout pass. Global layout listeners are dispatched after the pass, so a `panelSizer` registered during the pass normally fires right after it.

Take a root first laid out at 1280 by 720 and later at 1280 by 400. Under the present lines, `mWidth` and `mHeight` stay at 1280 and 720, and the panels stay sized for a height of 720. With the new lines, the second layout finds 400 different from `mHeight`, registers `panelSizer`, and the sizing runs with 1280 and 400. If the root is laid out again at 1280 by 720 without any change, both comparisons are equal and nothing is registered, so ordinary relayouts cost only two subtractions and a few comparisons.

Two cases need a guard. Before the first sizing, both fields are zero, and the startup registration already covers that pass, so the root listener stays idle. A root that collapses to zero width or height is skipped too, because sizing against an empty root makes no sense. When it returns at its former size, the stored values still match and the panels are still right. Should `panelSizer` end up registered twice, each registration removes itself and the second run repeats the same sizes. The approach assumes that the root takes its size from its container and not from these panels, which is probably so but should be checked in the layout.

Other code tests whether a fragment is a `SideFragment`, and neither the class nor its properties change name or type. `mWidth` and `mHeight` can now change after startup, so their comment has to say that. A test should lay the root out at one size, then at another, and check that both fields and the panel params follow. It should also check that a repeated layout at the same size triggers no new sizing, and that a zero-height layout leaves the stored values alone.

@@ -39,19 +39,19 @@
      */
     val mSlideState = MutableLiveData( false )
     /**
-     * Root view size, captured once in the layout callback; zero until then.
+     * Root view size the panels were last sized for; zero until the first sizing. It changes again
+     * when the root view is laid out at another size.
      */
     var mWidth = 0
     var mHeight = 0
 
     private fun initViews() {
         appsLayout = requireView().findViewById(R.id.apps_card)
-        // Size the side panels once the apps card has been laid out
-        appsLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // Sizes the side panels once the apps card has been laid out, then removes itself
+        val panelSizer = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Layout can fire before the card is measured. Removing the listener only after a
-                // nonzero size keeps the sizing to a single pass with real numbers.
+                // nonzero size keeps each sizing to a single pass with real numbers.
                 if (appsLayout!!.width > 0 && appsLayout!!.height > 0) {
                     appsLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     mWidth = requireView().width
@@ -76,7 +76,22 @@
                     )
                 }
             }
-        })
+        }
+        appsLayout?.viewTreeObserver?.addOnGlobalLayoutListener(panelSizer)
+        // The panels get fixed pixel sizes, so size them again whenever the root view is laid out
+        // at another size. Global layout listeners run after the layout pass, which keeps the new
+        // layout params from being set in the middle of it.
+        requireView().addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            // Until the first sizing both fields are zero, and the registration above covers it.
+            val sizedBefore = mWidth > 0 && mHeight > 0
+            val sizeChanged = width != mWidth || height != mHeight
+            // An empty root has no room to split, so the last sizes stay in place.
+            if (sizedBefore && sizeChanged && width > 0 && height > 0) {
+                appsLayout?.viewTreeObserver?.addOnGlobalLayoutListener(panelSizer)
+            }
+        }
         val box = requireView().findViewById<CheckBox>(R.id.all_apps_panel)!!
         mSlideState.observe(viewLifecycleOwner) {
             val localLayout = requireView().findViewById<View>(R.id.all_apps)!!
